An attribute in an initialization rule can only be followed through getters, so a path stops at the first list, array or map. A rule cannot take the name of an object's first line or one value out of a map. Rule authors need to write lines[0].name for lists and arrays, and attributes[color] for maps, with dots allowed inside the brackets and several brackets in a row. An entry that is absent should read as null; a malformed selector, a bad position or a value without entries should fail with a clear WTException. Existing ids must keep their results.

An attribute id is split on every dot, and each piece goes to read, which builds a getter name from it and tries the get and is forms. That works as long as every step is a bean property. Once a getter returns a List, an array or a Map, the path has nowhere to go: no getter stands for the first element or for the value under a key, so read ends in the "is not found on" exception. The need is therefore a way to select an entry, not a repair of the getter lookup.

The first choice is the notation. A plain dotted form such as lines.0.name or attributes.color looks tempting, because the loop could simply fall back to an entry when no getter matches. I decide against it because it mixes two namespaces. The id attributes.empty already reads isEmpty on an ordinary map, so a key called empty would be unreachable, and a typo in a property name would turn into a quiet null whenever the object happened to be a map. Brackets keep the two apart: a bare name is always a getter, a bracketed one always an entry.

Brackets are also safe for existing rules. A Java method name cannot contain an opening bracket, so no step with a selector can read successfully today. For an id without any brackets the new separator splits exactly where the old one did, since its lookahead only refuses a dot that is followed by a closing bracket with no opening one in between. The null check at the top of the loop stays too, so a null in the middle of a path still gives null.

Take lines[0].name on an object whose getLines returns a list of two items, the first named Bolt. Under the present lines the steps are lines[0] and name; the first becomes the suffix Lines[0], neither getter form exists, and the result is a WTException saying that attribute lines[0] is not found. Under the new lines the same step is cut at the bracket, lines is read through its getter, position 0 is taken from the list, and name is then read from that item, giving Bolt.

The separator matters for the second example, attributes[dim.unit], where the map holds mm under the key dim.unit. Splitting on every dot yields attributes[dim and unit], so the present code fails on the first piece. With the lookahead the dot inside the brackets is not a separator, the whole selector reaches the map, and the value is mm. Keys with dots in them are common enough in property-like maps that leaving them out would make the feature feel half done.

Map keys need some care. Calling get with the selector text would miss keys that are numbers or enum constants, and a sorted map with such keys could throw a ClassCastException. I compare the selector with the text of each key instead. That is a linear scan, which is acceptable for the small maps a rule probably reads. If two keys share the same text, the first in iteration order wins, which is an oddity I can live with.

Then there is the question of what counts as an error. A missing key and a position past the end mean that the object has no such entry, and null fits the way a path already treats a null step, so a rule can deal with an empty list without failing. Mistakes in the rule itself should stay loud: an unclosed or empty bracket, text after the closing bracket, a position that is not a number or is negative, and a selector on a value that is neither a map, a list nor an array. All of these raise WTException, the type getValue already declares. The shape of the selector is checked before the null test, so lines[0 fails even when lines is null.

Selectors may follow one another, as in rows[1][2], which covers nested lists and maps of lists without further syntax. Arrays go through java.lang.reflect.Array so that primitive arrays work as well as object arrays. A step that consists only of a selector applies to the current value directly, which lets a rule read from a context that is itself a map. Other collections, such as sets, are refused, since a position in them would mean nothing stable. The class comment has to describe the notation, because rule authors have little else to go by.

A test should pin both examples above, a primitive array, a map with Integer keys, chained selectors, and null for a missing key, for a position equal to the size and for a null list. It should also expect a WTException for lines[0, lines[], lines[x], lines[-1] and a selector on a plain string, and confirm that an ordinary dotted id reads as before, including one that ends at a null step.

@@ -1,7 +1,9 @@
 package com.ptc.core.rule.server.delegate.init;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import wt.inf.container.WTContainerRef;
 import wt.rule.algorithm.RuleAlgorithmHelper;
@@ -18,8 +20,15 @@
  * to its arguments; an argument is a literal, a nested value, an attribute of the object the
  * rule is evaluated for (read through its getters, a dotted id reading a path), or a reference
  * to a variable declared in the same rule.
+ * <p>
+ * A step of an attribute path may select an entry of what it reads: <code>lines[0].name</code>
+ * takes a list or an array by position, <code>attributes[color]</code> a map by the text of its
+ * key. An entry that is not there reads as null.
  */
 public class Utils implements InitRuleEvaluator {
+
+   /** A dot between two steps of an attribute path, not one inside the brackets of a selector. */
+   private static final String STEP_SEPARATOR = "\\.(?![^\\[]*\\])";
 
    public Object getValue(AlgoValue aValue, Object context, WTContainerRef container) throws WTException {
       Object[] args;
@@ -56,11 +65,31 @@
 
    public Object getValue(Attr attr, Object context) throws WTException {
       Object value = context;
-      for (String name : attr.getId().split("\\.")) {
+      for (String step : attr.getId().split(STEP_SEPARATOR)) {
          if (value == null) {
             return null;
          }
-         value = read(value, name);
+         int open = step.indexOf('[');
+         if (open != 0) {
+            value = read(value, open < 0 ? step : step.substring(0, open));
+         }
+         if (open >= 0) {
+            value = readEntries(value, step.substring(open));
+         }
+      }
+      return value;
+   }
+
+   private static Object readEntries(Object holder, String selectors) throws WTException {
+      if (!selectors.matches("(\\[[^\\[\\]]+\\])+")) {
+         throw new WTException("Selector " + selectors + " is not of the form [position] or [key]");
+      }
+      Object value = holder;
+      for (String entry : selectors.substring(1, selectors.length() - 1).split("\\]\\[")) {
+         if (value == null) {
+            return null;
+         }
+         value = readEntry(value, entry);
       }
       return value;
    }
@@ -79,4 +108,34 @@
       }
       throw new WTException("Attribute " + name + " is not found on " + object.getClass().getName());
    }
+
+   private static Object readEntry(Object holder, String entry) throws WTException {
+      if (holder instanceof Map) {
+         // keys may be numbers or enums, so they are compared by their text
+         for (Map.Entry<?, ?> pair : ((Map<?, ?>) holder).entrySet()) {
+            if (entry.equals(String.valueOf(pair.getKey()))) {
+               return pair.getValue();
+            }
+         }
+         return null;
+      }
+      boolean array = holder.getClass().isArray();
+      if (!array && !(holder instanceof List)) {
+         throw new WTException("Entry " + entry + " cannot be selected from " + holder.getClass().getName());
+      }
+      int position;
+      try {
+         position = Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+         throw new WTException(e, "Entry " + entry + " is not a position");
+      }
+      if (position < 0) {
+         throw new WTException("Entry " + entry + " is a negative position");
+      }
+      int size = array ? Array.getLength(holder) : ((List<?>) holder).size();
+      if (position >= size) {
+         return null;
+      }
+      return array ? Array.get(holder, position) : ((List<?>) holder).get(position);
+   }
 }
